The sync rules test repeats the same literal strings in its checks. The Chinese-names test builds four hand-escaped JSON strings that differ only in their key names. It then repeats the same two assertions four times with the expected characters retyped each time. The quote tests also type each tricky value twice, once as input and once as expectation. This makes the cases tedious to extend and easy to get subtly wrong. A failing name check also does not say which kind of record broke. I want the same coverage with each value stated once, and failures that name the record.

The test class checks a few rules the sync run depends on. These are the language code sent to the server, that typed values with quotes or backslashes survive JSON, and that downloaded Chinese names end up in the right fields of payment methods, labels and shops. The first test is already table-driven and reads well. The others carry most of the repetition.

In downloadedChineseNamesLandInTheirOwnFields, every record is fed from a JSON literal written out by hand with escaped quotes. The payment method one is "{\"id\":\"\",\"name\":\"Card\",\"name_zh_simple\":\"简\",\"name_zh_tradition\":\"繁\"}". The label and the first shop use nameCHS and nameCHT, and the second shop, parsed with parseJson2, uses name_chs and name_cht. Each time, the only thing that really varies is the record's name and the two keys the Chinese names sit under. The characters "简" and "繁" are each typed four times as input and four times as expectation. If someone adds a fifth wrapper or mistypes one key while copying, the mistake hides among near-identical strings. When one of the eight assertEquals calls fails, JUnit reports only expected and actual, with nothing saying whether the payment method, the label or which shop path was wrong.

I want the two expected characters as class constants, SIMPLE and TRADITIONAL. A small builder, namesJson(name, simpleKey, traditionalKey), returns a JSONObject with "name" and the two keys filled from those constants. The payment method case appends its empty "id" by chaining put on the result, since JSONObject.put returns the object. The paired assertions collapse into assertChineseNames(what, simple, traditional). It compares each actual field against the constant and labels the message with what, so a failure reads, for example, "label simplified" or "shop from the new sync traditional". This sharpens the test without loosening it. Every field that was checked before is still checked against the same character, and the messages only add context.

I considered a table of wrapper cases like the language test, but the four wrappers have different types and different accessors. PaymentMethod and Label expose public fields, ShopName has getters, and the second shop goes through parseJson2 rather than parseJson. A loop would need an interface or reflection that the file does not otherwise use, and it would hide which entry point is exercised. Keeping one explicit block per wrapper, each reduced to three short lines, keeps the calls visible and still removes the noise.

Building the JSON with put instead of parsing a string should make no difference to the wrappers. They receive a JSONObject either way, and key order in a JSONObject carries no meaning. For the label case the old input parses to name "Trip", nameCHS "简", nameCHT "繁". namesJson("Trip", "nameCHS", "nameCHT") yields exactly those three entries. For the payment method, namesJson("Card", "name_zh_simple", "name_zh_tradition").put("id", "") yields the same four entries as the old literal. So the wrappers see identical data, and with the current wrappers l.nameZhSimple should still come back as "简" under both versions.

The builder declares throws Exception, matching the test methods, which already throw Exception. JSONObject.put can throw JSONException for a null key or a non-finite number, neither of which occurs here, so the clause only satisfies the compiler.

The two quote tests have the same smaller problem. typedValuesWithQuotesOrBackslashesAreSentAsReadableJson types "Ann's 7\" tablet" and "a\\b" once in the HashMap and again in the assertions. aCategoryNameWithQuotesOrBackslashesComesBackAsTypedFromTheNewSync types "Tom's \"B\" a\\b" twice. With escaped quotes and backslashes in play, it is easy to change the input and forget the expectation. A slip in the expectation's escaping would leave the test checking something other than what was sent. Holding each value in one local variable, username, password and typed, makes the round trip explicit: what goes in is what must come out. The values themselves stay exactly as they are, so createJsonObject and the category round trip through parseJsonData and parseJson2 face the same inputs as today.

Nothing outside this test class should be affected. The production classes it calls are used exactly as before: SyncDataUtils.createJsonObject, Categories.parseJsonData, the four wrappers' parseJson, parseJson2 and convertData, and the same field and getter reads. No new import is needed, because JSONObject is already imported and the helpers use only it and assertEquals. The constants and helpers are private to the test class, so no other code can depend on them.

What the tests should pin down stays the same. Each of the four download paths must put the simplified name in its simplified field and the traditional name in its traditional field. A swap, for example nameZHSimple receiving "繁", must still fail. With the new helper it fails with a message like "payment method simplified" and the two differing characters. Typed quotes and backslashes must also still come back byte for byte through both the request JSON and the category sync round trip.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
 
+    private static final String SIMPLE = "简";
+    private static final String TRADITIONAL = "繁";
+
     @Test
     public void languageSentToTheServerFollowsTheAppLanguage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,46 +41,58 @@
 
     @Test
     public void typedValuesWithQuotesOrBackslashesAreSentAsReadableJson() throws Exception {
+        String username = "Ann's 7\" tablet";
+        String password = "a\\b";
         HashMap<String, String> data = new HashMap<>();
-        data.put("username", "Ann's 7\" tablet");
-        data.put("password", "a\\b");
+        data.put("username", username);
+        data.put("password", password);
         JSONObject json = new JSONObject(SyncDataUtils.createJsonObject(data));
-        assertEquals("Ann's 7\" tablet", json.getString("username"));
-        assertEquals("a\\b", json.getString("password"));
+        assertEquals(username, json.getString("username"));
+        assertEquals(password, json.getString("password"));
     }
 
     @Test
     public void aCategoryNameWithQuotesOrBackslashesComesBackAsTypedFromTheNewSync() throws Exception {
+        String typed = "Tom's \"B\" a\\b";
         Categories category = new Categories();
-        category.setCategoryName("Tom's \"B\" a\\b");
+        category.setCategoryName(typed);
         CategoryWrapper back = new CategoryWrapper();
         back.parseJson2(new JSONObject(category.parseJsonData(RuntimeEnvironment.getApplication()).toString()));
-        assertEquals("Tom's \"B\" a\\b", back.convertData().getCategoryName());
+        assertEquals(typed, back.convertData().getCategoryName());
     }
 
     @Test
     public void downloadedChineseNamesLandInTheirOwnFields() throws Exception {
         PaymentMethodWrapper payment = new PaymentMethodWrapper();
-        payment.parseJson(new JSONObject("{\"id\":\"\",\"name\":\"Card\",\"name_zh_simple\":\"简\",\"name_zh_tradition\":\"繁\"}"));
+        payment.parseJson(namesJson("Card", "name_zh_simple", "name_zh_tradition").put("id", ""));
         PaymentMethod p = payment.convertData();
-        assertEquals("简", p.nameZHSimple);
-        assertEquals("繁", p.nameZHTradition);
+        assertChineseNames("payment method", p.nameZHSimple, p.nameZHTradition);
 
         LabelWrapper label = new LabelWrapper();
-        label.parseJson(new JSONObject("{\"name\":\"Trip\",\"nameCHS\":\"简\",\"nameCHT\":\"繁\"}"));
+        label.parseJson(namesJson("Trip", "nameCHS", "nameCHT"));
         Label l = label.convertData();
-        assertEquals("简", l.nameZhSimple);
-        assertEquals("繁", l.nameZhTradition);
+        assertChineseNames("label", l.nameZhSimple, l.nameZhTradition);
 
         ShopWrapper shop = new ShopWrapper();
-        shop.parseJson(new JSONObject("{\"name\":\"Market\",\"nameCHS\":\"简\",\"nameCHT\":\"繁\"}"));
+        shop.parseJson(namesJson("Market", "nameCHS", "nameCHT"));
         ShopName s = shop.convertData();
-        assertEquals("简", s.getShopNameZHSimple());
-        assertEquals("繁", s.getShopNameZHTraditional());
+        assertChineseNames("shop", s.getShopNameZHSimple(), s.getShopNameZHTraditional());
         shop = new ShopWrapper();
-        shop.parseJson2(new JSONObject("{\"name\":\"Market\",\"name_chs\":\"简\",\"name_cht\":\"繁\"}"));
+        shop.parseJson2(namesJson("Market", "name_chs", "name_cht"));
         s = shop.convertData();
-        assertEquals("简", s.getShopNameZHSimple());
-        assertEquals("繁", s.getShopNameZHTraditional());
+        assertChineseNames("shop from the new sync", s.getShopNameZHSimple(), s.getShopNameZHTraditional());
+    }
+
+    /** A downloaded record called name whose Chinese names sit under the given keys. */
+    private static JSONObject namesJson(String name, String simpleKey, String traditionalKey) throws Exception {
+        return new JSONObject()
+                .put("name", name)
+                .put(simpleKey, SIMPLE)
+                .put(traditionalKey, TRADITIONAL);
+    }
+
+    private static void assertChineseNames(String what, String simple, String traditional) {
+        assertEquals(what + " simplified", SIMPLE, simple);
+        assertEquals(what + " traditional", TRADITIONAL, traditional);
     }
 }
